The keyword tag in the article rows does not reliably show its own item's colours. When an item has no colour, a reused row keeps the background of whichever article it displayed before. When the colour text cannot be parsed, building the row throws and takes the list down. A pale colour can also leave the keyword hard to read.

Each tag should depend only on its item: its own colour when that is usable, otherwise the look the layout gives it. The keyword should stay legible on any tag colour, turning black or white only where the layout's text colour is too close to the background.

The keyword branch of getView sets the tag text and then touches the background only when getSeoKeywords is non-empty. There is no counterpart for the empty case. The view keeps whatever background it had, which is harmless for a freshly inflated row and wrong for a recycled one. The margins beside this code are deliberately set for every item, but the tag colour lacks that treatment.

A second weakness sits on the same line. The value goes straight into Color.parseColor, and the existing comment already says that this throws IllegalArgumentException for text it cannot parse. Nothing there catches it, so one bad value escapes from getView. The getter's name suggests that ordinary words could end up in the field, though I can only infer that. A decorative colour should not decide whether an article list can be drawn at all.

The third gap is legibility. The background comes from the item, while the text colour is never adjusted to it in this branch. Suppose the layout gives the tag white text, which I would have to check. With #FF0000 that reads well; with #FFEB3B it is white on bright yellow. Since the colour is arbitrary data, the adapter is the one place that knows both colours and can react.

For the fallback I want the look defined in the layout, not a colour constant in Java that could drift away from it. The inflation branch is the right moment to remember it: the tag has just been found and no item has been bound to it yet. So the ViewHolder saves the tag's background drawable and its ColorStateList of text colours. Both belong to that one row, so no drawable is shared between views. Clearing the background with null would be shorter, but it would lose any background the layout declares.

There is a trap in restoring the drawable. View.setBackgroundColor recolours an existing ColorDrawable in place instead of replacing it. If the layout's background is a plain colour, the saved default would be that very object, and the first coloured item would spoil it. I therefore set a new ColorDrawable for each usable colour and leave the saved drawable alone. I use setBackgroundDrawable, deprecated but present on every platform level, because setBackground needs API 16 and I have not confirmed the minimum the app supports. The deprecation warning is suppressed on that one method.

Parsing moves into parseTagColor, which returns null both for empty text and for text that Color.parseColor rejects. The caller then has one question to ask: is there a usable colour or not? Catching IllegalArgumentException is enough for malformed hex as well, since NumberFormatException is a subclass of it. I keep the catch around the parse alone, so a failure elsewhere in binding is not hidden. Colour names that parseColor understands keep working, because the text is passed on untouched.

For the text I prefer to keep the layout's colour whenever it works and step in only when it does not. Always choosing black or white would be simpler, but it would change tags that are fine today. The test is a difference in weighted brightness, on a scale from 0 to 255, of at least 125. Below that, a tag brightness of 128 or more gets black text and anything lower gets white. Either choice leaves a difference of at least 128, so the replacement always passes the same test.

Colours in the #AARRGGBB form need care, because a nearly transparent black is not dark on screen. The brightness helper blends the colour with white according to its alpha, so #1A000000 counts as pale, not as black. That assumes the rows are drawn on a light surface, which is probably so but should be checked against the row layout. For opaque colours the blend changes nothing, so the common #RRGGBB values do not depend on that assumption.

Take a recycled row that showed #FF0000 and is now bound to an item with a keyword but no colour. Under the present lines the condition is false and the tag stays red. Under the new ones parseTagColor returns null, and the saved background and text colours return. With #FFEB3B and white layout text, the tag brightness comes to 220 against 255, a difference of 35, so the text becomes black where today it stays white. With #FF0000 the brightness is 76, the difference is 179, and the white text is kept. A value such as #12 throws today and will simply give the layout's look.

Callers need no change, since the constructor and getView keep their signatures. GJZXFragment binds the adapter to a ListView, which is where reuse matters. HomeGJZXView calls getView with a null convertView, so its rows are always inflated anew; it still gains from the tolerant parsing and the legible text. Rows without a keyword hide the tag and skip the colouring entirely, which is safe because the next item with a keyword sets both colours again.

A test should bind one row repeatedly through convertView: first a coloured item, then one without a colour, then one with unparseable text, checking that the background and text colours return to those of a fresh row each time. That sequence should also run with a plain colour as the tag's initial background, because that is the case where recolouring in place would go wrong. Two more bindings, one pale and one dark, should pin down when the text colour changes and when the layout's own is kept, and a translucent black should confirm that alpha is taken into account.

@@ -2,12 +2,16 @@
  * Binds article rows from ScrollTextInfo.ScrollInfo items into the adapter_item_tenlist layout,
  * caching the found views in a ViewHolder kept on each row's tag. It follows the same steps as
  * ShoppingGuideAdapter, except that tv_content shows the description and the keyword tag can take
- * a background colour from the item.
+ * a background colour from the item. Without a usable colour the tag shows the look that the
+ * layout gives it.
  */
 package com.eltetia.ui.itemadapter.home;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,9 +30,15 @@
 
 public class TenListAdapter extends STBaseAdapter<Object> {
 
+	// Smallest brightness difference (0-255 scale) at which the keyword is legible on its tag.
+	private static final int MIN_TAG_CONTRAST = 125;
+
 	private class ViewHolder {
 		private TextView tv_content, tv_time, tv_title, tv_strategy,tv_author;
 		private SimpleDraweeView icon_pic;
+		// The look of tv_strategy as inflated, before any item has coloured it.
+		private Drawable defaultTagBackground;
+		private ColorStateList defaultTagTextColors;
 	}
 
 	public TenListAdapter(Context context, ArrayList<Object> arrayList) {
@@ -53,6 +63,8 @@
 			vh.tv_title = (TextView) convertView.findViewById(R.id.tv_title);
 			vh.tv_strategy= (TextView) convertView
 					.findViewById(R.id.tv_strategy);
+			vh.defaultTagBackground = vh.tv_strategy.getBackground();
+			vh.defaultTagTextColors = vh.tv_strategy.getTextColors();
 			vh.tv_author=(TextView) convertView.findViewById(R.id.tv_author);
 			convertView.setTag(vh);
 		} else {
@@ -73,11 +85,8 @@
 			vh.tv_strategy.setVisibility(View.VISIBLE);
 			vh.tv_strategy.setText(tenListInfo
 					.getKeywords());
-			// getSeoKeywords is read as a colour string. Color.parseColor accepts forms such as
-			// #RRGGBB and throws IllegalArgumentException for text it cannot parse.
-			if (!StringUtils.isEmpty(tenListInfo.getSeoKeywords())) {
-				vh.tv_strategy.setBackgroundColor(Color.parseColor(tenListInfo.getSeoKeywords()));
-			}
+			// getSeoKeywords is read as a colour string.
+			bindTagColors(vh, tenListInfo.getSeoKeywords());
 			authorLayoutParams.setMargins(UIHelper.dipToPx(getContext(), 5), 0, 0, 0);
 		}
 		vh.tv_author.setLayoutParams(authorLayoutParams);
@@ -100,4 +109,46 @@
 		return convertView;
 	}
 
+	// Background and text colour are both set on every call, so a recycled row never keeps
+	// another item's tag colours.
+	@SuppressWarnings("deprecation")
+	private void bindTagColors(ViewHolder vh, String colorText) {
+		Integer tagColor = parseTagColor(colorText);
+		if (tagColor == null) {
+			vh.tv_strategy.setBackgroundDrawable(vh.defaultTagBackground);
+			vh.tv_strategy.setTextColor(vh.defaultTagTextColors);
+			return;
+		}
+		// setBackgroundColor would recolour a ColorDrawable already in place, which may be the
+		// saved default, so a new one is set instead.
+		vh.tv_strategy.setBackgroundDrawable(new ColorDrawable(tagColor));
+		int tagBrightness = getTagBrightness(tagColor);
+		int textBrightness = getTagBrightness(vh.defaultTagTextColors.getDefaultColor());
+		if (Math.abs(tagBrightness - textBrightness) >= MIN_TAG_CONTRAST) {
+			vh.tv_strategy.setTextColor(vh.defaultTagTextColors);
+		} else {
+			vh.tv_strategy.setTextColor(tagBrightness >= 128 ? Color.BLACK : Color.WHITE);
+		}
+	}
+
+	// Returns null when there is no colour text or Color.parseColor cannot parse it.
+	private Integer parseTagColor(String colorText) {
+		if (StringUtils.isEmpty(colorText)) {
+			return null;
+		}
+		try {
+			return Color.parseColor(colorText);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
+	// Weighted brightness from 0 to 255. Translucent colours are taken as lying on white.
+	private int getTagBrightness(int color) {
+		int alpha = Color.alpha(color);
+		int opaque = (Color.red(color) * 299 + Color.green(color) * 587
+				+ Color.blue(color) * 114) / 1000;
+		return (opaque * alpha + 255 * (255 - alpha)) / 255;
+	}
+
 }
